The setup of the remittance-opening screen repeats itself. The card number, confirm card number and account name rows are each wired up by the same hand-copied lookup-and-label code. The two card fields repeat the same input configuration. The agreement text size is set twice in every density case. The submit button's enabled look is spelled out twice in the checkbox listener. The bank-list request code and the business code appear as bare literals in several places. A change to any of these has to be repeated by hand and can drift. Behaviour must stay exactly as it is today.

In initUI, each of the three text rows follows the same recipe. It takes the row container by id and looks up a label TextView under id_combinatiion_text_edit_text and an EditText under id_combination_text_edit_edit. It sets the label to Util.addSpaceToStringFront(getString(...)) and gives the edit a hint. The only differences are the row id, the label string and the hint string. Each row is written out in full with its own local variables, and findViewById on the row id is called twice per row. That is three near-identical blocks of five or six statements.

The two card rows then share a second layer of repetition. Both get InputType.TYPE_CLASS_PHONE, a fresh CardNumberHelper watcher and setLongClickable(false). The comment explaining the disabled long-press sits above codeEdit and explicitly covers repeatCodeEdit as well. If a third card field ever appears, or the card input rules change, both copies have to be touched.

The density switch calls setTextSize on protocalCheck and on protocalText in each of its three cases. The only thing that really varies per density is one number. The checked-change listener on the agreement box also has two mirrored branches, each calling setEnabled and setBackgroundResource, differing only in the boolean and the drawable.

Finally, the bank list is started with request code 8 and checked again with requestCode == 8 in onActivityResult. The business code "M20021" is passed both to CommonBankListActivity.getIntent and to openBigAmountRemitBusiness. The comment in onClick even says the two must match, which is a sign the values want a single definition.

For the rows, I introduce a private helper that takes the row id, the label string resource and the hint resource. It looks up the row once, fills in the label and hint exactly as the old code did, and returns the EditText. The callers assign the result to codeEdit, repeatCodeEdit and nameEdit. The label TextViews were only ever local variables used once, so nothing outside initUI loses access to them. The name row keeps its own extra configuration inline after the helper call: focusable in touch mode, the 20-character length filter and TYPE_CLASS_TEXT. Those settings are specific to that field.

For the card fields, a second small helper applies the phone input type, the CardNumberHelper watcher and the disabled long-press, in the same order as before. The long-press comment moves onto that helper, where it describes every field the helper touches.

I considered folding initNumberEdit into the card helper as well, since both card fields get initNumberEdit(…, 0, 30). I am keeping those two calls where they are. They currently run after initNumberKeyboard, and the existing comment makes a point of that ordering. The card helper runs earlier in initUI, before the keyboard is initialised. Moving the registration there would change the order relative to initNumberKeyboard, and the base class probably depends on it. Two explicit one-line calls are not worth that risk.

For the density switch, each case now assigns a single float, and the two setTextSize calls happen once after the switch. The float starts at 0f and the calls run only when it is greater than zero. That preserves the default case exactly: any density other than XHDPI, HDPI or MDPI still leaves both views at the layout's size. The comment about the other densities stays accurate. For example, with Parameters.screenDensity at HDPI, the old code set 12f on both views and the new code sets 12f on both views. With a density that hits the default branch, neither version calls setTextSize at all.

The checkbox listener becomes a call to a helper that enables or disables nextButton and picks common_button_selector or disable_btn_bg with a conditional. Unchecking still gives setEnabled(false) and disable_btn_bg, and rechecking still gives setEnabled(true) and common_button_selector. The initial setChecked(true) still happens before the listener is attached, so the first state is still not routed through the listener. The comment saying so remains true.

The literals become two constants next to the existing message constants: one for the bank list request code, with value 8, and one for the business code, with value "M20021". Their values are unchanged, so the bank list screen and the server see exactly what they see today. The onClick comment is reworded to refer to the shared constants instead of repeating the raw values. The onActivityResult check and the service call use the same constants, so the "must match" relationship is now enforced by the code itself.

I am leaving handleMessage, isInputValid and the thread body otherwise alone. The repeated hideProgressBar calls in handleMessage sit in different branches with different follow-up actions, and factoring them would not make anything clearer. None of the public surface changes. The two callers that start this activity with a plain Intent on RemittanceOpenActivity.class are unaffected, because nothing they rely on is renamed or removed.

The edge cases are small. The row helper dereferences the row view, as the old code did via the chained findViewById. If a row id were missing from the layout, it fails with a null pointer in the same place as before. The card helper adds a new CardNumberHelper per call, so each field still has its own watcher instance and the two fields do not share formatting state. The new constants are static, which is harmless because they are compile-time values.

A test for this screen should pin down the observable setup. The card label and confirm label carry the remit_pay_card_number text, and the name label carries card_user_name. The hints are common_card_no, common_card_no_confirm and jtwz_cznamecontent. Both card fields are phone-type and not long-clickable. The name field is limited to 20 characters. Unchecking the agreement disables the submit button. Tapping the bank row starts an activity for result with request code 8, and a result delivered under that code updates the bank name.

@@ -83,6 +83,10 @@
 	private final int SHOW_NEXT = 2;
 	/** 出错提示 */
 	private final int ERROR_MSG = 3;
+	/** Request code for the bank list screen, checked again in onActivityResult. */
+	private static final int REQUEST_BANK_LIST = 8;
+	/** Business code sent both to the bank list and to the open request. */
+	private static final String BIG_AMOUNT_BUSINESS_CODE = "M20021";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,40 +134,19 @@
 		openBankLayout.setOnClickListener(this);
 		
 		// 收款卡卡号
-		TextView codeText = (TextView) findViewById(R.id.account_pay_code).findViewById(
-				R.id.id_combinatiion_text_edit_text);
-		codeEdit = (EditText) findViewById(R.id.account_pay_code).findViewById(
-				R.id.id_combination_text_edit_edit);
-		String codeStr = Util.addSpaceToStringFront(getString(R.string.remit_pay_card_number));
-		codeText.setText(codeStr);
-		codeEdit.setHint(R.string.common_card_no);
-		codeEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-		codeEdit.addTextChangedListener(new CardNumberHelper());
-		// Long-press is off for this field and the confirm field, so the context menu cannot be
-		// opened on them.
-		codeEdit.setLongClickable(false);
+		codeEdit = initInputRow(R.id.account_pay_code, R.string.remit_pay_card_number,
+				R.string.common_card_no);
+		initCardNumberEdit(codeEdit);
 		
 		//重复卡号
 		repeatLayout = (LinearLayout) findViewById(R.id.id_repeat_layout);
-		TextView repeatCodeText = (TextView) findViewById(R.id.account_pay_repeat_code).findViewById(
-				R.id.id_combinatiion_text_edit_text);
-		repeatCodeEdit = (EditText) findViewById(R.id.account_pay_repeat_code).findViewById(
-				R.id.id_combination_text_edit_edit);
-		String repeatCodeStr = Util.addSpaceToStringFront(getString(R.string.remit_pay_card_number));
-		repeatCodeText.setText(repeatCodeStr);
-		repeatCodeEdit.setHint(R.string.common_card_no_confirm);
-		repeatCodeEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-		repeatCodeEdit.addTextChangedListener(new CardNumberHelper());
-		repeatCodeEdit.setLongClickable(false);
+		repeatCodeEdit = initInputRow(R.id.account_pay_repeat_code, R.string.remit_pay_card_number,
+				R.string.common_card_no_confirm);
+		initCardNumberEdit(repeatCodeEdit);
 		
 		// 收款卡户名输入
-		TextView nameText = (TextView) findViewById(R.id.account_pay_name).findViewById(
-				R.id.id_combinatiion_text_edit_text);
-		nameEdit = (EditText) findViewById(R.id.account_pay_name).findViewById(
-				R.id.id_combination_text_edit_edit);
-		String nameTex = Util.addSpaceToStringFront(getString(R.string.card_user_name));
-		nameText.setText(nameTex);
-		nameEdit.setHint(R.string.jtwz_cznamecontent);
+		nameEdit = initInputRow(R.id.account_pay_name, R.string.card_user_name,
+				R.string.jtwz_cznamecontent);
 		nameEdit.setFocusableInTouchMode(true);
 		// Caps the account name at 20 characters as it is typed.
 		InputFilter.LengthFilter[] filter = { new InputFilter.LengthFilter(20) };
@@ -173,22 +156,24 @@
 		protocalCheck = (CheckBox) findViewById(R.id.check_agree);
 		protocalText = (TextView) findViewById(R.id.scan_agreement);
 		// Densities other than these three keep the text size from the layout.
+		float protocalTextSize = 0f;
 		switch (Parameters.screenDensity) {
 		case XHDPI:
-			protocalCheck.setTextSize(15f);
-			protocalText.setTextSize(15f);
+			protocalTextSize = 15f;
 			break;
 		case HDPI:
-			protocalCheck.setTextSize(12f);
-			protocalText.setTextSize(12f);
+			protocalTextSize = 12f;
 			break;
 		case MDPI:
-			protocalCheck.setTextSize(10f);
-			protocalText.setTextSize(10f);
+			protocalTextSize = 10f;
 			break;
 
 		default:
 			break;
+		}
+		if (protocalTextSize > 0f) {
+			protocalCheck.setTextSize(protocalTextSize);
+			protocalText.setTextSize(protocalTextSize);
 		}
 		
 		protocalText.setOnClickListener(this);
@@ -200,13 +185,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Unchecking the agreement disables submit and greys it out; checking it again
 				// restores both.
-				if (isChecked) {
-					nextButton.setEnabled(true);
-					nextButton.setBackgroundResource(R.drawable.common_button_selector);
-				} else {
-					nextButton.setEnabled(false);
-					nextButton.setBackgroundResource(R.drawable.disable_btn_bg);
-				}
+				setNextButtonEnabled(isChecked);
 			}
 		});
 
@@ -258,10 +237,11 @@
 		case R.id.account_pay_bank:
 			// 添加开户行按钮
 			hideNumberKeyboard();
-			// The current bank name and the code "M20021" are passed on; this is the same code the
-			// open request sends. The request code 8 must match the check in onActivityResult.
-			intent = CommonBankListActivity.getIntent(this, openBankEdit.getText().toString().trim(), "M20021");
-			startActivityForResult(intent, 8);
+			// The current bank name and BIG_AMOUNT_BUSINESS_CODE are passed on; the open request
+			// sends the same code. REQUEST_BANK_LIST is checked again in onActivityResult.
+			intent = CommonBankListActivity.getIntent(this, openBankEdit.getText().toString().trim(),
+					BIG_AMOUNT_BUSINESS_CODE);
+			startActivityForResult(intent, REQUEST_BANK_LIST);
 			break;
 		case R.id.id_common_guide_button:
 			hideNumberKeyboard();
@@ -377,7 +357,7 @@
 					// The request code, bank name, bank code, account name and card number all
 					// come from openBankInfo as filled by isInputValid and the bank list.
 					ResultForService resultForService = manager.openBigAmountRemitBusiness(
-							"M20021",
+							BIG_AMOUNT_BUSINESS_CODE,
 							Parameters.user.userName, "FENVETIX",
 							Parameters.user.userId, "",
 							openBankInfo.bankname, openBankInfo.bankCode,
@@ -408,13 +388,43 @@
 		}).start();
 	}
 	
+	/**
+	 * Sets up one label-and-edit row: the label gets the given text passed through
+	 * Util.addSpaceToStringFront, the edit gets the hint, and the edit is returned.
+	 */
+	private EditText initInputRow(int rowId, int labelResId, int hintResId) {
+		View row = findViewById(rowId);
+		TextView label = (TextView) row.findViewById(R.id.id_combinatiion_text_edit_text);
+		EditText edit = (EditText) row.findViewById(R.id.id_combination_text_edit_edit);
+		label.setText(Util.addSpaceToStringFront(getString(labelResId)));
+		edit.setHint(hintResId);
+		return edit;
+	}
+
+	/**
+	 * Gives a card number field the phone input type and its own CardNumberHelper, and turns
+	 * long-press off so the context menu cannot be opened on it.
+	 */
+	private void initCardNumberEdit(EditText edit) {
+		edit.setInputType(InputType.TYPE_CLASS_PHONE);
+		edit.addTextChangedListener(new CardNumberHelper());
+		edit.setLongClickable(false);
+	}
+
+	/** Enables submit with its normal background, or disables it and greys it out. */
+	private void setNextButtonEnabled(boolean enabled) {
+		nextButton.setEnabled(enabled);
+		nextButton.setBackgroundResource(enabled ? R.drawable.common_button_selector
+				: R.drawable.disable_btn_bg);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// With no data, for example when the bank list closes without a choice, the earlier bank
 		// stays in place.
 		if (data != null) {
-			if (requestCode == 8) {
+			if (requestCode == REQUEST_BANK_LIST) {
 				// 返回开户行后，设定收款行和图片
 				openBankInfo = (OpenBankInfo) data.getSerializableExtra("openBankInfo");
 				// 设置开户行
